Audio attributes can be read from a Bundle and turned into the platform's AudioAttributes, but neither conversion works the other way. A caller who wants to store an instance has to write the Bundle keys by hand, and one who already holds platform attributes has to copy each value through the terse builder setters. Make both conversions available in both directions. Anything saved to a Bundle must read back as an equal instance, and Bundles already in use must keep giving the same results. On devices below version 29, where the platform has no capture policy, use the usual default.

The class sits between two representations of the same four ints: a Bundle on one side and the platform's android.media.AudioAttributes on the other. Today each side is connected in one direction only. A Bundle becomes an l1 through b(Bundle), and an l1 becomes a platform object on demand. Nothing here writes a Bundle, and nothing here accepts a platform object.

The missing Bundle writer is the more awkward gap, because the reader's knowledge is private. The keys come from calls to a(0) through a(3) inside a private method, and each is tied to a setter whose letter does not follow the key order: key 0 goes to setter b, key 1 to c, key 2 to d and key 3 to a. Anyone storing an instance has to repeat that mapping elsewhere, and a swap of two ints would compile and go unnoticed.

The platform direction has a similar problem. A caller holding AudioAttributes has to call four getters and feed four setters named by single letters, and has to remember that the capture policy getter does not exist on every supported version. The class already makes that decision when it builds the platform object, with its check on xp.a before calling AudioAttributesHelper.setAllowedCapturePolicy. The way back belongs beside it and should follow the same rule.

So I add two public methods, toBundle and fromPlatform. I give them full names instead of further overloads of a or b. An overload of b taking AudioAttributes would make a literal null argument ambiguous with b(Bundle), and a reader could hardly tell the directions apart. No existing name or signature changes.

For the Bundle, the writer and the reader must agree on the keys, so I name the four keys once and let both use them. The constants are initialised from the same a(0) to a(3) calls the reader makes now, so the strings are the same and any Bundle already written stays readable. They sit directly after g. Building g only runs the builder, which touches no key, so their position in static initialisation is harmless.

It is tempting to shorten the reader while I am there, replacing each containsKey and getInt pair with the two-argument getInt and a default. That is not quite equivalent. If a key is present but holds something other than an int, the one-argument getInt returns 0, whereas the two-argument form returns the supplied default. For usage, the field c, that would turn a 0 into a 1. Nobody asks for that difference, so the containsKey checks stay and only the key expressions change.

As an example, take a Bundle with 2 under the first key and 3 under the fourth, and nothing else. The present lines produce a = 2, b = 0, c = 1 and d = 3, because the builder starts at 0, 0, 1, 1 and only the two present keys override it. The new lines give exactly the same. What is new is that calling toBundle on that instance yields a Bundle with 2, 0, 1 and 3 under the four keys, and passing it to b(Bundle) gives an instance whose four ints match the first.

I write all four values every time, even when they equal the defaults. Leaving defaults out would make the Bundle slightly smaller, but its meaning would then depend on whichever defaults the reading side happens to have. A complete Bundle states its content outright, and the reader already copes with both complete and partial ones.

For the platform direction, fromPlatform starts from a fresh builder, copies content type, flags and usage, and copies the capture policy only when the platform has one. I move the xp.a >= 29 test into a small private method used both there and in the existing conversion, so the two directions cannot drift apart. It stays a method and not a stored boolean so that the version is still consulted at each use, as it is now.

The policy getter itself goes in a tiny private nested class. The setter is already reached through AudioAttributesHelper, probably so that older devices never have to resolve a method they lack, and I want the same separation for the getter. Putting it in that helper would be the obvious alternative, but that means touching another class for a single call, so a nested holder is enough.

Below version 29 the result keeps the builder's default policy of 1. This means a trip through the platform object can lose information there. An instance with 2, 0, 1 and 3 on version 28 produces a platform object without the policy, and reading that object back gives 2, 0, 1 and 1. On version 29 the policy 3 is set and read back, so all four ints survive. The Bundle path has no such limit and returns 3 on both. The comment on fromPlatform says this, and the builder's comment on its defaults now mentions the second use.

I also decide against storing the incoming object in f. It would save one build, but a platform object can carry more than these four ints, and equality and hashing look only at the ints. Two equal instances could then hand out platform objects that behave differently, depending on how each was created. Copying the values and letting the existing conversion build its own object keeps an l1 fully described by its four numbers. The flip side is that the platform object obtained later is a new one, never the one passed in, and anything outside the four values does not come along.

The platform getters have the final say on what is reported. The flags getter returns the public flags only, so bits outside that set are not recovered, and some versions may normalise certain usage values when building. I pass on what the getters return without trying to undo any of it. A null argument to fromPlatform fails at the first getter, much as a null Bundle fails at the first containsKey, so no separate handling is needed.

A test should pin down the Bundle round trip with four values that are all different from the defaults, say 2, 1, 3 and 2, so that swapping any two keys or setters that carry different values shows up. It should also read a Bundle with only some keys and an empty one, which must equal g. For the platform direction, it should check content type, flags and usage on any version, then the policy on version 29 or later and the fallback to 1 below it. A last case should confirm that the platform object returned after fromPlatform is not the instance supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds four audio attribute ints (content type, flags, usage, allowed capture policy) and turns
  * them into a platform android.media.AudioAttributes on demand, caching the result in f. Instances
- * come from the nested builder b, either directly or through b(Bundle). That path reads each value
- * from a Bundle key and leaves any absent key at the builder default. g is the instance built
+ * come from the nested builder b, either directly, through b(Bundle) or through fromPlatform.
+ * b(Bundle) reads each value from a Bundle key and leaves any absent key at the builder default;
+ * toBundle writes the same keys. fromPlatform copies the values out of a platform object and does
+ * not keep that object. g is the instance built
  * purely from those defaults, and equality and hashing compare only the four ints, never the
  * cached object.
  */
@@ -19,6 +21,13 @@
      * capture policy 1.
      */
     public static final l1 g = (new l1.b()).a();
+
+    // Bundle keys shared by b(Bundle) and toBundle. Stored Bundles rely on them, so an index must
+    // never be reused for another value.
+    private static final String KEY_CONTENT_TYPE = a(0);
+    private static final String KEY_FLAGS = a(1);
+    private static final String KEY_USAGE = a(2);
+    private static final String KEY_ALLOWED_CAPTURE_POLICY = a(3);
 
     public final int a;
     public final int b;
@@ -41,7 +50,7 @@
     public android.media.AudioAttributes a() {
         if (this.f == null) {
             android.media.AudioAttributes.Builder attributes2 = (new android.media.AudioAttributes.Builder()).setContentType(this.a).setFlags(this.b).setUsage(this.c);
-            if (xp.a >= 29) {
+            if (supportsCapturePolicy()) {
                 AudioAttributesHelper.setAllowedCapturePolicy(attributes2, this.d);
             }
 
@@ -85,20 +94,20 @@
      */
     private static l1 a(Bundle bundle) {
         l1.b builder = new l1.b();
-        if (bundle.containsKey(a(0))) {
-            builder.b(bundle.getInt(a(0)));
-        }
-
-        if (bundle.containsKey(a(1))) {
-            builder.c(bundle.getInt(a(1)));
-        }
-
-        if (bundle.containsKey(a(2))) {
-            builder.d(bundle.getInt(a(2)));
-        }
-
-        if (bundle.containsKey(a(3))) {
-            builder.a(bundle.getInt(a(3)));
+        if (bundle.containsKey(KEY_CONTENT_TYPE)) {
+            builder.b(bundle.getInt(KEY_CONTENT_TYPE));
+        }
+
+        if (bundle.containsKey(KEY_FLAGS)) {
+            builder.c(bundle.getInt(KEY_FLAGS));
+        }
+
+        if (bundle.containsKey(KEY_USAGE)) {
+            builder.d(bundle.getInt(KEY_USAGE));
+        }
+
+        if (bundle.containsKey(KEY_ALLOWED_CAPTURE_POLICY)) {
+            builder.a(bundle.getInt(KEY_ALLOWED_CAPTURE_POLICY));
         }
 
         return builder.a();
@@ -112,13 +121,59 @@
 
     public static l1 b(Bundle bundle) {
         return a(bundle);
+    }
+
+    /**
+     * Writes all four values, including those equal to the builder defaults, under the keys that
+     * b(Bundle) reads. Passing the result to b(Bundle) gives an instance equal to this one.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_TYPE, this.a);
+        bundle.putInt(KEY_FLAGS, this.b);
+        bundle.putInt(KEY_USAGE, this.c);
+        bundle.putInt(KEY_ALLOWED_CAPTURE_POLICY, this.d);
+        return bundle;
+    }
+
+    /**
+     * Copies the values that the platform object reports. Below version 29 it has no capture
+     * policy, so the builder default is used. The object itself is not kept: it may carry more than
+     * these four values, and a() builds a new one from them.
+     */
+    public static l1 fromPlatform(android.media.AudioAttributes attributes) {
+        l1.b builder = new l1.b();
+        builder.b(attributes.getContentType());
+        builder.c(attributes.getFlags());
+        builder.d(attributes.getUsage());
+        if (supportsCapturePolicy()) {
+            builder.a(CapturePolicyReader.read(attributes));
+        }
+
+        return builder.a();
+    }
+
+    // Asked by both platform conversions, so that they agree on when the policy exists.
+    private static boolean supportsCapturePolicy() {
+        return xp.a >= 29;
+    }
+
+    /**
+     * Holds the call to a getter that exists only from version 29, so that the enclosing class does
+     * not refer to it on older devices.
+     */
+    private static final class CapturePolicyReader {
+        static int read(android.media.AudioAttributes attributes) {
+            return attributes.getAllowedCapturePolicy();
+        }
     }
 
     public static final class b {
         private int a = 0;
         private int b = 0;
         /**
-         * These defaults are what a Bundle without the matching keys yields.
+         * These defaults are what a Bundle without the matching keys yields. The default of d is
+         * also what fromPlatform yields when the platform has no capture policy.
          */
         private int c = 1;
         private int d = 1;
